Minimum release gating for modules only works if every module has its own "min_release_<module>" value. There is no single value that covers all modules. A module without its own entry always reports 0 and is never gated, even though the base "min_release" key already exists in this class. Callers also have to compare release codes against the minimum themselves.

Wanted: a module without its own valid entry falls back to the global minimum, and a blank module name reads the global value. Callers also get a direct yes/no answer for whether a release code meets the minimum.

Today getMinRelease builds the key by formatting MIN_RELEASE_KEY and the module name as "%s_%s". It reads that key through getRawValue and parses it with NumberUtils.toInt, with 0 as the default. The constant MIN_RELEASE_KEY holds "min_release", but it is only ever used as a prefix. Nothing reads the bare key. The only way to raise the floor for every module is to publish one value per module. If a module is forgotten, its minimum silently becomes 0, which means it is never gated.

The need is a layered lookup. The module's own value wins when it is present and numeric. Otherwise the global "min_release" value applies, and only when that is also missing or unparsable does the result drop to 0. NumberUtils.toInt already takes a default, so the global value can be read first and passed as the default for the module read. That keeps the parsing rules the same for both keys: trimmed text, with non-numeric input falling back.

To avoid repeating the read-and-parse step, I put it in a small private helper, readRelease(key, fallback). It calls getRawValue and then NumberUtils.toInt. getMinRelease uses it twice.

A blank module name deserves care. Today "" produces the key "min_release_", which is meaningless. With the new lookup, a blank module returns the global value directly and never queries the odd key. StringUtils is already imported, so isBlank costs nothing.

For the comparison I add isReleaseSupported(module, release), which returns release >= getMinRelease(module). Every gating caller would otherwise repeat that comparison. Its boundary should be pinned down: a release exactly equal to the minimum passes.

I considered letting the global value act as a hard floor, taking the maximum of the two. I rejected that. A numeric module entry winning outright is the simpler rule to explain, and it lets a module relax below the global minimum when needed. A module value of "0" therefore deliberately disables gating for that module even if the global value is higher.

Some examples show the difference. With "min_release" = "120" and no "min_release_editor", getMinRelease("editor") returns 0 today and 120 afterwards. With "min_release_editor" = "135" it returns 135 both before and after. With "min_release_editor" = "abc" and an empty global value it returns 0 both before and after. With a module value of "abc" and a global of "120", it moves from 0 to 120. getMinRelease("") now returns the global value instead of parsing "min_release_". isReleaseSupported("editor", 120) is true when the minimum is 120 and false when it is 135.

This is a deliberate behavioural change for getMinRelease: modules without their own entry get gated once a global value is published. That is exactly what the task asks for. Each call with a non-blank module now makes two provider reads instead of one. getRawValue trims the result of getProvider().getValue, so I assume, probably, that the provider returns an empty string rather than null for an unknown key. If it did return null, the failure would already show up for the module key today.

The class header comment says getMinRelease falls back to 0, so I update it to mention the global step and the new comparison. I also rewrite the comment inside getMinRelease to describe the lookup order. Nothing else changes: decoding, decryption, key lists, rotation and getLastUpdateTime keep their behaviour, and the Kotlin and Java callers of getLastUpdateTime and getKeyList are unaffected. Tests should cover four cases: module value only, global only, both with the module winning, and both unusable giving 0. They should also cover the blank-module path and the equality boundary of isReleaseSupported.

@@ -2,8 +2,9 @@
  * Static access to remote config values from the source held by ProviderHolder. getRawValue
  * returns a trimmed raw string, and getDecodedString adds Base64 padding and decoding. getKeyList
  * runs decryptValue with the native seed and splits the result for KeyRotator. getMinRelease and
- * getLastUpdateTime fall back to 0 and decoding failures to "", so callers get no exceptions from
- * those paths.
+ * getLastUpdateTime fall back to 0 (getMinRelease first tries the global minimum release) and
+ * decoding failures to "", so callers get no exceptions from those paths. isReleaseSupported
+ * compares a release code against that minimum.
  */
 package org.lansaza.lib.remoteconfig;
 
@@ -114,9 +115,14 @@
     }
 
     public static int getMinRelease(@NonNull String module) {
-        // For module "editor" the key is "min_release_editor"; a missing or non-numeric value
-        // gives 0.
-        return NumberUtils.toInt(getRawValue(String.format("%s_%s", MIN_RELEASE_KEY, module)), 0);
+        // For module "editor" the key is "min_release_editor". A missing or non-numeric module
+        // value falls back to the global "min_release" value, and an unusable global value gives
+        // 0. A blank module name reads only the global value.
+        int globalMin = readRelease(MIN_RELEASE_KEY, 0);
+        if (StringUtils.isBlank(module)) {
+            return globalMin;
+        }
+        return readRelease(String.format("%s_%s", MIN_RELEASE_KEY, module), globalMin);
     }
 
     private RemoteConfigHelper() {
@@ -124,6 +130,15 @@
 
     public static void rotateKey(boolean now) {
         getProvider().rotate(now);
+    }
+
+    /**
+     * Tells whether the given release code meets the minimum release configured for the module,
+     * through its own key or the global one. A release equal to the minimum passes; with no usable
+     * configuration the minimum is 0.
+     */
+    public static boolean isReleaseSupported(@NonNull String module, int release) {
+        return release >= getMinRelease(module);
     }
 
     static String[] getKeyList(@NonNull String key) {
@@ -140,6 +155,11 @@
         return ProviderHolder.INSTANCE;
     }
 
+    private static int readRelease(@NonNull String key, int fallback) {
+        // NumberUtils.toInt never throws; empty or non-numeric text yields the fallback.
+        return NumberUtils.toInt(getRawValue(key), fallback);
+    }
+
     public static String getRawValue(@NonNull String key) {
         // Every value read through this class is trimmed here, including the input to both
         // decoding paths.
